The join node offers its from side and to side only as loose strings, with setters that overwrite whatever is there. When a table, column or query gets a new name, every caller has to compare the right names itself, and a column compared without its table can hit the wrong join. We want the join to say whether it starts at a given column of a given table. It should also carry a rename through on either end, only where the old name matches exactly, and report whether it matched. All other join properties and the existing accessors stay as they are.

The node describes a join whose from side is a table plus a column and whose to side is a query name. What it offers for changing these is a plain setter per property. set_FromTableName passes its argument straight to setStringProperty, and set_ToQryName does the same. Neither looks at the current value, so neither can tell a join that is affected by a rename from one that is not.

That leaves the matching to whoever walks the joins. For a table or a query the check is one comparison, easy to repeat but also easy to forget. For a column it is subtler: the column string means something only together with the table, and two tables can well have a column of the same name. A caller that compares the column alone rewrites joins that belong to another table. The knowledge of which properties make up an end belongs to this class, so I want the rule here.

Take a join from table INVOICES, column CUST_ID, to query Customers, while the table ORDERS is being renamed to ORDERS_V2. Today set_FromTableName("ORDERS_V2") on this join replaces INVOICES without complaint. With the new method, renameFromTable("ORDERS", "ORDERS_V2") returns false and INVOICES stays. On a join whose table is ORDERS the same call returns true and the table becomes ORDERS_V2. Likewise renameFromColumn("ORDERS", "CUST_ID", "CUSTOMER_ID") leaves the INVOICES join alone, although its column string is the one being renamed.

I considered making the present setters conditional, but they have to keep overwriting, because callers may rely on that. A single general rename that tries every string property is also wrong: a table, a query and a limit could share a name, and the method would then change things nobody asked for. Separate operations for table, column and query say which kind of thing is renamed. The column one builds on a small question, isFromColumn, which is useful by itself for finding the joins that depend on a column.

Comparison is exact, including case. The node treats these names as plain strings, and I have no ground for deciding that two spellings mean the same object. I call equals on the argument, so a property that reads as null simply does not match. A null old name fails with a NullPointerException, for a column only once the table has matched, which I find better than quietly matching a join that has no name set. How getStringPropertyValue behaves for an absent property is decided in BqyNode and still has to be checked; if it throws, the new methods pass that on.

The return value says whether the join matched, not whether the text differs afterwards, so renaming a name to itself returns true. Order matters to callers as well: once the table has been renamed, a column rename must be given the new table name. Swapping two names needs a temporary third one, because the second step would otherwise catch the joins moved by the first. Both follow from each call acting on the current state, and I see no need for more machinery.

JoinName and LimitName may contain text that resembles the old name, but nothing here ties them to the ends of the join. The comment on LimitName already says that no link is checked, so I extend it to say that renames leave it alone. The object types stay too, since a new name does not change what kind of object is meant. The node type registration builds this class with three nulls as a prototype, and the constructor it uses is not affected.

A test should build a join with all its properties set, then pin down a matching and a non-matching rename for table, column and query, checking both the returned boolean and the stored name. The most important case is the same column under a different table, which must return false and change nothing. I would also check a name that differs only in case, and that JoinName, LimitName and the Dword values read the same after a successful rename.

@@ -3,6 +3,8 @@
  * from side is named by a table and a column string plus a Dword object type, and the to side by a
  * query name plus its object type. A join name, a Dword join type and a limit name complete the
  * properties. All access goes through the inherited BqyNode helpers under fixed property names.
+ * When a table, column or query is renamed, the join can carry the new name on the matching side
+ * and leaves its other properties as they are.
  */
 package com.brinera.changemgmt.bqy.dom.node;
 
@@ -46,6 +48,34 @@
 	public String get_FromTableName() { return getStringPropertyValue("FromTableName"); }
 	public void set_FromTableName(String v) { setStringProperty("FromTableName", v); }
 
+	/**
+	 * Tells whether the join starts at this column of this table. Both names are compared exactly,
+	 * because the same column name can occur in several tables.
+	 */
+	public boolean isFromColumn(String tableName, String colName) {
+		return tableName.equals(get_FromTableName()) && colName.equals(get_FromColName());
+	}
+
+	/**
+	 * Carries a table rename into the from side. Returns true if the join named the old table,
+	 * false if it names another one and was left alone.
+	 */
+	public boolean renameFromTable(String oldTableName, String newTableName) {
+		if (!oldTableName.equals(get_FromTableName())) return false;
+		set_FromTableName(newTableName);
+		return true;
+	}
+
+	/**
+	 * Carries the rename of one column of the given table into the from side. Returns true if the
+	 * join started at that column, false if it was left alone.
+	 */
+	public boolean renameFromColumn(String tableName, String oldColName, String newColName) {
+		if (!isFromColumn(tableName, oldColName)) return false;
+		set_FromColName(newColName);
+		return true;
+	}
+
 	public String get_JoinName() { return getStringPropertyValue("JoinName"); }
 	public void set_JoinName(String v) { setStringProperty("JoinName", v); }
 
@@ -54,6 +84,7 @@
 
 	/**
 	 * LimitName is stored as its own string, with no link checked to the other join properties.
+	 * Renaming a table, column or query does not touch it.
 	 */
 	public String get_LimitName() { return getStringPropertyValue("LimitName"); }
 	public void set_LimitName(String v) { setStringProperty("LimitName", v); }
@@ -64,4 +95,14 @@
 	public String get_ToQryName() { return getStringPropertyValue("ToQryName"); }
 	public void set_ToQryName(String v) { setStringProperty("ToQryName", v); }
 
+	/**
+	 * Carries a query rename into the to side. Returns true if the join led to the old query,
+	 * false if it leads to another one and was left alone.
+	 */
+	public boolean renameToQry(String oldQryName, String newQryName) {
+		if (!oldQryName.equals(get_ToQryName())) return false;
+		set_ToQryName(newQryName);
+		return true;
+	}
+
 }
